The wrapper's locking does not reliably keep edits. Locking stores a loaded instance, but every forwarding call still asks loadGraph for the graph. Locking an already locked wrapper also swaps the stored instance for a fresh load result. If loadGraph ever returns a different instance, an edge-value change or an added edge lands in a graph nobody reads, or is later dropped. While the wrapper is locked, the instance it holds should be the graph every query and edit uses. Re-locking should keep that instance. Unlocking and load-failure reporting should behave as they do now.

The wrapper forwards almost everything (node and edge enumeration, id conversion, edge values, edits) through the private getLoadedGraph, which today always calls loadGraph(true). Locking is meant to pin the graph in memory. setLocked(true) stores the result of getLoadedGraph in lockedGraph, and the edit methods and the change listener call setLocked(true) first so the edited instance stays referenced. But nothing ever reads lockedGraph except isLocked. The pinned instance and the instance the wrapper forwards to are only the same object if loadGraph happens to hand out the same object twice.

The design depends on the subclass's cache for that. In SourceNumericGraph, loadGraph returns a cached graph if the cache still holds one and otherwise decodes a new one. Holding a strong reference in lockedGraph probably keeps that cache alive, so in the common case the two match. The wrapper's own contract does not guarantee it, though. A loadGraph that decodes afresh, or a cache that gets replaced, breaks the contract without any error.

Take setEdgeValues(5L, 2.0, 3.0) on a wrapper whose loadGraph returns a new instance each time. Today setLocked(true) pins instance A, the next getLoadedGraph call loads B and writes the values into B, and B is thrown away. A later getEdgeValue(5L, ...) loads C and returns the decoded original value, not 2.0. After the fix, setLocked(true) pins A and getLoadedGraph returns A, so the write goes into A and the later read also comes from A and returns 2.0. addEdge and addNode have the same problem today: the new edge or node goes into whatever the second load returns. Their existing comment says it goes into the instance the wrapper keeps referenced, and only after the fix is that actually true.

Re-locking is the second half of the problem. The change listener calls setLocked(true) on every graph-changed event, and every edit calls it too. Each call currently replaces lockedGraph with a new load result. So even if the first edit went into the pinned instance, the next event could swap it out and drop that edit. setLocked(true) must leave an existing pin alone and only load when nothing is pinned yet.

So getLoadedGraph checks lockedGraph first and returns it when set. Only an unlocked wrapper goes through loadGraph and the try/catch that wraps failures in IllegalStateException. Because lockedGraph is now returned as the loaded graph, its field type becomes NumericGraph instead of ILcdGraph. The assignment from getLoadedGraph already implies NumericGraph is an ILcdGraph, so isLocked and every forwarding call keep compiling, and the ILcdGraph import is still needed for the edge-value function signatures. setLocked splits into the three cases. Unlocking clears the field. Locking an unlocked wrapper loads and stores. Locking a locked wrapper does nothing. I read lockedGraph into a local in getLoadedGraph so the null check and the return use the same value.

I considered a private helper that locks and returns the pinned instance, with the edit methods calling it instead of setLocked(true) followed by getLoadedGraph(). Routing the fix through getLoadedGraph is better. Every forwarding method already goes through it, including the edge-value casts and the id conversions, so one place covers reads and writes alike and the edit methods can stay as they are. It also keeps setLocked(true) as the single way in, which matters because the subclass's own listener calls it.

Edge cases. A failed load while locking throws from getLoadedGraph before the assignment, so the wrapper stays unlocked, as it does today. While locked, loadGraph is no longer called at all, so a source that became unreadable after locking no longer makes queries throw. That is intended: the pinned graph is in memory. setLocked(false) only drops the reference. The next call loads again and may return a fresh decode without the edits, which is the unlock semantics the surrounding code already relies on; the split policy probably tracks changed graphs separately for that reason. containsNode and containsEdge never called getLoadedGraph and are unaffected.

Several comments become false and must be mended. The file header says most calls fetch the graph through loadGraph(true). The setLocked comment says re-locking replaces the reference. The getLoadedGraph javadoc only talks about loading. The field gets a short javadoc stating that it is the pinned instance all forwarding uses while set. The setEdgeValues comment can now say the write goes to the instance later reads use.

A test should use a stub subclass whose loadGraph returns a new graph on every call and counts the calls. It should check four things. First, after setEdgeValues the value reads back through getEdgeValue. Second, an added edge shows up in getEdges. Third, repeated setLocked(true) calls and change events keep the same instance, with the load count not growing while locked. Fourth, after setLocked(false) the next query loads again. A loadGraph that throws should still produce an IllegalStateException carrying the source and cause, and leave isLocked false.

Callers see no difference when loadGraph already returns a stable cached instance, which is probably the case for SourceNumericGraph today. The difference shows only where the old code quietly split reads and writes across instances.

@@ -1,9 +1,10 @@
 /*
  * Presents a graph loaded on demand from a source as a RouteDistanceGraph: most queries, id
  * conversions and edge-value calls fetch the graph through loadGraph(true) and forward to it.
- * Locking stores the loaded instance in a field. Edits and every graph-changed event lock first,
- * so the edited instance stays referenced by this wrapper. Load failures surface as
- * IllegalStateException from each forwarding call.
+ * Locking stores the loaded instance in a field, and while locked every forwarding call uses that
+ * instance instead of asking loadGraph again. Edits and every graph-changed event lock first, so
+ * the edited instance stays referenced by this wrapper and is the one later queries see. Load
+ * failures surface as IllegalStateException from each forwarding call that has to load.
  */
 package com.luciad.network.graph.numeric;
 
@@ -36,7 +37,11 @@
    * construction.
    */
   long[] boundaryNodesExternal;
-  private ILcdGraph lockedGraph;
+  /**
+   * The instance pinned by locking. While it is set, all forwarding calls use it, so edits made
+   * to it stay visible even when loadGraph would hand out another instance.
+   */
+  private NumericGraph lockedGraph;
 
   protected NumericLoadedGraph(String aSource, NumericGraphFactory aGraphDecoder, long[] aBoundaryNodesExternal, long aGraphId, int aGraphIdBitLength, TLcdNumericGraph aRootGraph) {
     super(aGraphId, aGraphIdBitLength, 0, aRootGraph);
@@ -58,10 +63,15 @@
 
   @Override
   public void setLocked(boolean aLocked) {
-    // Locking calls getLoadedGraph, so it loads the graph and can throw. Locking an already locked
-    // wrapper replaces the reference with the current loadGraph result, and unlocking just drops
-    // it.
-    lockedGraph = aLocked ? getLoadedGraph() : null;
+    // Locking an unlocked wrapper calls getLoadedGraph, so it loads the graph and can throw; a
+    // failed load leaves the wrapper unlocked. Locking an already locked wrapper keeps the pinned
+    // instance, because replacing it would silently drop edits made to it. Unlocking just drops
+    // the reference.
+    if (!aLocked) {
+      lockedGraph = null;
+    } else if (lockedGraph == null) {
+      lockedGraph = getLoadedGraph();
+    }
   }
 
   @Override
@@ -95,8 +105,8 @@
 
   @Override
   public void setEdgeValues(Object aEdge, double aPositiveValue, double aNegativeValue) {
-    // Edited edge values live in the loaded graph, so it is locked first to keep the edited
-    // instance referenced.
+    // Edited edge values live in the loaded graph, so it is locked first; the values then go into
+    // the pinned instance that later getEdgeValue calls read from.
     setLocked(true);
     ((EdgeValueGraph) getLoadedGraph()).setEdgeValues(aEdge, aPositiveValue, aNegativeValue);
   }
@@ -184,10 +194,16 @@
   }
 
   /**
-   * Every exception from loadGraph, checked or unchecked, is rethrown as an IllegalStateException
-   * that names the source and keeps the original as its cause.
+   * Returns the pinned instance while the wrapper is locked, so that edits made to it are seen by
+   * every later call. Otherwise the graph comes from loadGraph, and every exception from it,
+   * checked or unchecked, is rethrown as an IllegalStateException that names the source and keeps
+   * the original as its cause.
    */
   private NumericGraph getLoadedGraph() {
+    NumericGraph locked = lockedGraph;
+    if (locked != null) {
+      return locked;
+    }
     try {
       return loadGraph(true);
     } catch (Exception e) {
